The two slide animations triggered by message 100 do not move their views properly. The app bar is supposed to collapse over 150 ms, but it takes the whole distance in its first frame, whatever position it is in. The arc view is sent to a position equal to its own height, which drags it upwards when it sits low in its parent, and repeated requests fight each other. A request that arrives before layout works from a zero height. Both views should slide smoothly from where they are to the right resting place, and early requests should take effect once layout is done.

Both problems sit in the branches that answer message code 100: one collapses an app bar through its scroll behaviour, the other slides an arc view away. They share a mistake. Each computes where the view should end up without properly asking where it is now, so the motion on screen is not the motion the duration and interpolator describe.

In the app bar branch, the listener turns animated values into scroll steps by passing `consumedY[0] - y` as the pre-scroll dy, and `consumedY` starts at 0. The start value is `-height` when `startsHidden` is set and `targetY` otherwise. In the second case the animator runs from `targetY` to `targetY`. The comment says no movement occurs, but that is wrong: the first frame still sees the gap between 0 and `targetY` and applies all of it.

With numbers, take a bar of height 300, minimum height 100, currently at top 0. Today `targetY` is -200 and `fromY` is -200. The first frame passes a dy of 200, and every later frame passes 0, so the bar snaps shut and the remaining time animates nothing. What I want is a run from 0 to -200, where the first value gives a dy of 0 and the following steps add up to 200 along the interpolator.

The cure is to read the bar's real position, `appBarLayout.getTop()`, and begin there. That also fixes a restart. If a second message arrives while the bar is at -120, the present code cancels the animator, resets the baseline to 0 and asks for 200 in one frame. Starting from -120, the new run covers only the 80 that are left.

One case needs care: a bar already above the target. Suppose `startsHidden` is false and the bar is at -300 while the target is -200. Running naively from -300 to -200 would scroll it back by 100, so a request to collapse would reveal something. I therefore take the larger of the current position and the target as the start. Both ends become -200, the baseline is -200 as well, and no scroll is requested.

The `startsHidden` case keeps its meaning: the animation starts from `-height` and comes back to the target. Only the baseline changes. A bar resting at 0 still gets a first dy of 300, exactly as now, followed by steps that total -100. A bar that is already at -300 now gets a first dy of 0 instead of a spurious 300, and then the same -100. Taking the larger of the current position and `fromY` as the baseline covers all of these with one expression.

I considered dropping the remembered value and computing each step from `getTop()` inside the listener. That would correct itself, but if the behaviour refuses part of a step, every later frame would ask for the missing distance again. Keeping the frame-to-frame difference leaves the listener's contract as it is, so I only change what it is measured from. `getTop()` does include any top margin the bar may have. I assume it is probably laid out at the parent's top edge, and that is worth checking in the layouts that use it.

The arc view branch has its own version of the fault. It animates the `y` property to `arcView.getHeight()`. `y` is a position within the parent, while the height is a distance, and the two agree only when the view's top is 0. For an arc with top 1800 and height 120, the view travels from 1800 up to 120, which is 1680 in the wrong direction. Animating `translationY` to the height instead takes it to 1920, just one height below its resting place.

Using `translationY` leaves the good case alone. With top 0 and height 120, both forms end at a `y` of 120. A view that has already slid out has a translation of 120 and animates to 120, so a repeated request stays still. I could have aimed for the parent's bottom edge, but that would change the distance for an arc at the top of a taller parent, where today's result is a slide of one height.

Each arc message also builds a fresh `ObjectAnimator`. Two messages within 400 ms leave two animators writing the same property on every frame, each on its own curve. The app bar branch avoids this by cancelling a shared animator. For the arc, `setAutoCancel(true)` does the same without storing anything: a new animator with the same target and property cancels the older one when it starts, and then continues from the current translation.

That leaves the request that comes before layout. With a height of 0 and a minimum height of 100, the app bar's `targetY` becomes +100, and the first frame passes a dy of -100, which is the opposite of a collapse. The arc gets a target of 0 and goes nowhere. Dropping such a message would silently lose the request, and a fixed delay would be a guess. I prefer to wait for the view's next layout and send the same code again, so the branch starts over and `canAnimateAppBar` is asked again at that point. `pendingOffset` is then set at that later moment too, from a scroll range that should by then be meaningful.

Two details matter in that wait. The layout callback must send a message rather than animate directly, because the view is not marked as laid out until its layout call has finished. Several early messages should also produce only one wait. I remember the view being waited for instead of a plain flag, because the behaviour's `appBarLayout` is a field that could point to a new bar later, and a flag tied to an old bar that never gets laid out would block the new one for good.

The wait has one visible consequence. If the view is gone when the message arrives and has never been laid out, the request is held until the view first appears, and the view then slides away. I think that is right, since the request to hide it still stands, but a sender that wants to withdraw such a request has no means to do so here. The activities I know of construct their handlers with other kinds and are not affected. The senders of code 100 to these two kinds still have to be checked for reliance on the instant snap.

A test should record the dy values passed to `onNestedPreScroll`. For height 300, minimum 100 and top 0, the first should be 0, none should be negative, and they should sum to 200. From top -120 the sum should be 80, and from -300 without `startsHidden` it should be 0. For the arc, top 1800 and height 120 should end at `y` 1920, also after two quick messages. For both views, messages sent before layout should do nothing until layout happens and then start one run.

@@ -58,6 +58,11 @@
      * ClassCastException when a message arrives.
      */
     public final Object target;
+    /**
+     * The view whose first layout a kind 7 or 8 animation is waiting for, or null when none is.
+     * Used only on the thread that owns the view.
+     */
+    private View viewAwaitingLayout;
 
     // Constructor for FragmentActivity instances
     public DispatchHandler(FragmentActivity context, int kind) {
@@ -269,6 +274,12 @@
                     SeslImmersiveScrollBehavior behavior = (SeslImmersiveScrollBehavior) this.target;
                     // Nothing is animated unless canAnimateAppBar allows it.
                     if (behavior.canAnimateAppBar()) {
+                        // Before the first layout the bar has no height, and targetY below would
+                        // point the wrong way. The message comes back once the bar is laid out,
+                        // and canAnimateAppBar is then asked again.
+                        if (deferUntilLaidOut(behavior.appBarLayout, message.what)) {
+                            return;
+                        }
                         // pendingOffset becomes the negative full scroll range; for example, a
                         // total scroll range of 200 gives -200.
                         final int preCollapseValue = behavior.appBarLayout.getTotalScrollRange() * -1;
@@ -277,13 +288,23 @@
 
                         behavior.pendingOffset = preCollapseValue;
                         PathInterpolator interpolator = new PathInterpolator(0.17f, 0.17f, 0.2f, 1.0f);
-                        float collapsedHeight = behavior.appBarLayout.getMinimumHeight();
+                        int collapsedHeight = appBarLayout.getMinimumHeight();
+                        int hiddenY = -appBarLayout.getHeight();
                         // The target leaves only the minimum height showing. For example, a height
                         // of 300 and a minimum height of 100 give targetY = -300 + 100 = -200.
-                        float targetY = (-behavior.appBarLayout.getHeight()) + collapsedHeight;
+                        int targetY = hiddenY + collapsedHeight;
+                        // Where the bar is now: 0 when expanded, negative when partly or fully
+                        // scrolled away, for example by a run that this one interrupts.
+                        int currentY = appBarLayout.getTop();
+                        // When startsHidden is set, the animation starts from fully hidden
+                        // (-height) and moves back to targetY. Otherwise it starts from the
+                        // current position. A bar already at or above targetY gets equal ends, so
+                        // a collapse never reveals it again.
+                        int fromY = behavior.startsHidden ? hiddenY : Math.max(currentY, targetY);
                         // A one-element array lets the lambda carry the last applied value from
-                        // frame to frame, starting at 0.
-                        final int[] consumedY = {0};
+                        // frame to frame. It starts at fromY, so the first frame does not move the
+                        // bar, except that a startsHidden run first hides a bar still showing.
+                        final int[] consumedY = {Math.max(currentY, fromY)};
 
                         // One animator is reused. Cancelling it stops any run in progress, and
                         // removing the old listeners keeps each frame from being applied more than
@@ -298,8 +319,9 @@
                         behavior.offsetAnimator.addUpdateListener(animation -> {
                             int y = (Integer) animation.getAnimatedValue();
                             // consumedY[0] - y is the change since the previous frame, counted
-                            // from 0 on the first frame. It is passed as the pre-scroll dy with a
-                            // throwaway consumed array and type 0.
+                            // from the starting position chosen above on the first frame. It is
+                            // passed as the pre-scroll dy with a throwaway consumed array and
+                            // type 0.
                             behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, appBarLayout, 0, consumedY[0] - y, new int[2], 0);
                             consumedY[0] = y;
                         });
@@ -309,11 +331,7 @@
                         behavior.offsetAnimator.setInterpolator(interpolator);
                         behavior.offsetAnimator.setStartDelay(0L);
 
-                        // When startsHidden is set, the animation starts from fully hidden (-height) and
-                        // moves to targetY. Otherwise from and to are equal, so no movement
-                        // occurs.
-                        float fromY = behavior.startsHidden ? (-behavior.appBarLayout.getHeight()) : targetY;
-                        behavior.offsetAnimator.setIntValues((int) fromY, (int) targetY);
+                        behavior.offsetAnimator.setIntValues(fromY, targetY);
                         behavior.offsetAnimator.start();
                         return;
                     }
@@ -326,10 +344,21 @@
                     // The target is the arc view that the navigation behaviour slides out.
                     View arcView = (View) this.target;
                     if (arcView != null) {
+                        // Before the first layout the height is 0 and the view would not move, so
+                        // the message comes back once the view is laid out.
+                        if (deferUntilLaidOut(arcView, message.what)) {
+                            return;
+                        }
                         PathInterpolator interpolator = new PathInterpolator(0.33f, 0f, 0.1f, 1f);
-                        // With a single value, the animator moves the view's y from its current
-                        // position to a value equal to its own height, over 400 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(arcView, "y", arcView.getHeight());
+                        // With a single value, the animator moves the view from its current
+                        // translation to one height below its laid-out position, over 400 ms. The
+                        // height is a distance, so it goes to translationY and not to y, which is
+                        // a position in the parent. For example, a top of 1800 and a height of 120
+                        // end at y = 1920.
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(arcView, "translationY", arcView.getHeight());
+                        // A repeated message replaces the run in progress instead of adding a
+                        // second animator that writes the same property.
+                        animator.setAutoCancel(true);
 
                         animator.setDuration(400L);
                         animator.setInterpolator(interpolator);
@@ -411,6 +440,33 @@
                 super.handleMessage(message);
                 return;
         }
+    }
+
+    // Returns false when the view has been laid out, so the caller can animate it at once.
+    // Otherwise returns true, and the message code is sent again after the view's next layout.
+    private boolean deferUntilLaidOut(View view, final int what) {
+        if (view.isLaidOut()) {
+            return false;
+        }
+        // One wait per view is enough, however many messages arrive before the layout. A different
+        // view gets its own wait, so one that is never laid out cannot block its successor.
+        if (viewAwaitingLayout != view) {
+            viewAwaitingLayout = view;
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (viewAwaitingLayout == v) {
+                        viewAwaitingLayout = null;
+                    }
+                    // Sent and not handled here, because the view is marked as laid out only when
+                    // its layout call has finished.
+                    sendEmptyMessage(what);
+                }
+            });
+        }
+        return true;
     }
 
     @Override
